The search field on the wiki search screen gives users no dependable way to run a search. It never asks the soft keyboard for a search key, so pressing Enter normally just adds a line break to the keyword, and the screen has no button for searching either. Users should be able to submit from the keyboard's search key or from a visible button beside the existing clear button. Both should behave the same, including the prompt for an empty keyword. The field should stay on one line, and a submitted search should put the keyboard away.

SearchScreen already contains a complete search action. It checks that the keyword is not empty, calls searchWiki with the keyword and the current regionCode, and then calls addKeyword. The trouble is how that action is reached. It exists only as the onSearch callback of KeyboardActions, and Compose runs that callback only when the input method sends the Search action. The OutlinedTextField passes no keyboardOptions, so it requests ImeAction.Default, and nothing asks the keyboard to offer a search key.

The field also leaves singleLine at its default of false, so a soft keyboard normally treats Enter as a line break. Suppose the user types 流感 and presses Enter. Under the present lines, onValueChange receives the two characters plus a newline, the keyword becomes that three-character text, and neither searchWiki nor addKeyword runs. The only control in trailingIcon clears the keyword and sets expanded to true, so it cannot start a search either.

The smallest remedy is to request ImeAction.Search and stop there. I want that, but I don't want it to be the only route, because the look of the action key is up to the input method and some users will not recognise it as the way to submit. A visible button labelled 搜索 in the field itself is obvious to everybody. I put it in a Row inside trailingIcon, next to the clear button, which keeps its onClick exactly as it is. Wrapping the whole field in an outer Row would also work, but then I would have to decide how the width is shared between the field and the button.

With two entry points, the check and the two view model calls should not be written twice. I move them into a local submitSearch lambda that both the button and onSearch call, so the two routes cannot drift apart. The order stays the same, with searchWiki first and addKeyword second, and the toast text for an empty keyword does not change. I declare the lambda as () -> Unit explicitly because its last expression is an if with an else branch, and the declared type saves me from depending on what addKeyword and showToast return.

After a successful submit the keyboard has no further use and probably covers part of the screen, so submitSearch ends with clearFocus on the focus manager. I prefer this to the software keyboard controller, which is still marked experimental in some Compose releases. Losing focus is also the right result here, since the user has finished typing. In the empty case I leave focus alone, because the prompt asks the user to enter something and the cursor should still be there.

With the new lines, typing 流感 and pressing the search key calls searchWiki with 流感 and the region code, records 流感 through addKeyword, and clears focus. Tapping the button does exactly the same. With an empty keyword, both routes show 请输入搜索关键词 and call nothing on the view model. I keep the button enabled in that state on purpose, because disabling it would hide the prompt that the keyboard route gives.

Setting singleLine to true is a visible change: Enter no longer serves to insert a line break, and a long keyword scrolls sideways instead of wrapping. That suits a keyword limited to 15 characters. The length limit and its toast are untouched. I don't add any filtering of line breaks in pasted text, and how the installed Compose version treats them in a single-line field still has to be checked. SearchScreen is private and its parameters stay the same, so helpers such as KeyboardActionHandler and LaunchSearch, which take the WikiSearchFragment, are not affected.

A Compose UI test should pin down both routes. It should enter 流感, perform the IME action, and expect one searchWiki call followed by one addKeyword call, with the field no longer focused. It should then repeat this with a click on the button. A third case should submit an empty keyword by each route and expect no view model call and a field that keeps its focus. The KDoc of SearchScreen speaks of a single trailing button, so it has to describe both.

@@ -12,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.input.ImeAction
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -127,7 +133,8 @@
 }
 
 /**
- * The trailing button clears the keyword and sets expanded to true.
+ * The first trailing button clears the keyword and sets expanded to true. The second one submits
+ * the search, exactly as the keyboard's search key does.
  */
 @Composable
 private fun SearchScreen(
@@ -137,6 +144,18 @@
     ads: List<AdVo>,
     coroutineScope: CoroutineScope
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard's search key and the search button.
+    val submitSearch: () -> Unit = {
+        if (keyword.value.isNotEmpty()) {
+            // The search runs first and the keyword is recorded second; an empty keyword
+            // does neither and only shows a prompt toast.
+            viewModel.searchWiki(keyword.value, RegionViewModel.getInstance().regionCode)
+            viewModel.addKeyword(keyword.value)
+            // Giving up focus closes the keyboard; after the prompt toast the field keeps it.
+            focusManager.clearFocus()
+        } else showToast("请输入搜索关键词")
+    }
     // Input is cut to its first 15 characters: pasting 20 characters keeps 15 and shows the length
     // toast.
     OutlinedTextField(
@@ -146,19 +165,18 @@
             if (it.length > 15) showToast("长度限15字符")
         },
         trailingIcon = {
-            IconButton(onClick = { keyword.value = ""; expanded.value = true }) {
-                Text("")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { keyword.value = ""; expanded.value = true }) {
+                    Text("")
+                }
+                TextButton(onClick = submitSearch) {
+                    Text("搜索")
+                }
             }
         },
-        keyboardActions = KeyboardActions(
-            onSearch = {
-                if (keyword.value.isNotEmpty()) {
-                    // The search runs first and the keyword is recorded second; an empty keyword
-                    // does neither and only shows a prompt toast.
-                    viewModel.searchWiki(keyword.value, RegionViewModel.getInstance().regionCode)
-                    viewModel.addKeyword(keyword.value)
-                } else showToast("请输入搜索关键词")
-            }
-        )
+        // onSearch only runs when the keyboard is asked for its search key.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() })
     )
 }
